Let a game share to WeChat under its own app id. Today the id always comes from the shared key, and a `wxKey` entry in the share feature params is ignored, so a game with its own registration cannot use it, and sharing fails whenever the shared key is empty. When `wxKey` holds a plausible WeChat app id, that id should be used, ignoring surrounding whitespace. With no entry or a blank one, the shared key applies exactly as now. A malformed value should also fall back to the shared key, but leave a warning in the log that does not print the value.

The method that supplies the app id, getAppID, receives the feature params and the host package name and uses neither. Its whole body is a call to WXShareKey.getWxShareKey(), and the comment above that call says so openly. The class nevertheless declares KEY_WX_APP_ID with the value "wxKey", which is the natural name for an entry in those params. So the name for a per-game id exists and the params reach the right method, but nothing joins the two. That is the gap I want to close.

The consequence is more than cosmetic. The existing comment notes that an empty key makes the share fail with code 200 before the install check runs. A game that declares a perfectly good id of its own still hits that failure if the shared key happens to be empty, because its declaration is never looked at. Once the declared id is considered first, that game gets a non-empty id whatever the shared key holds.

The right place for this is getAppID itself. Its signature already carries the JSONObject, so no caller has to change and the override keeps its shape. I considered a setter that hands the id to the helper, but the class is a process-wide singleton, and both ServiceShareModule and SharePlatformsDialogActivity obtain that same instance. An id stored in a field could leak from one share request into another. Reading it from the argument on every call keeps the helper stateless, so I make the lookup a private static method that touches no instance data.

Precedence needs a clear rule: a usable declared id wins, and the shared key is the fallback. The reverse order, shared key first, would make the entry matter only when the shared key is empty, which does not serve a game that wants its own registration used. The host package name stays unused, because nothing in this need depends on it, and I keep a comment saying so.

Next is what counts as usable. WeChat app ids start with a lower-case "wx" followed by letters and digits, so I check for that form with at least one character after the prefix. I deliberately do not insist on a fixed length or on hexadecimal digits; the point is to catch an obviously wrong value, such as an id from another platform pasted under this key, not to reimplement the registration rules. Whitespace at either end is trimmed first, since a stray space in a manifest is an easy slip and never part of an id.

Some concrete values help. With params holding wxKey as " wx12ab34cd ", the present code returns whatever getWxShareKey() gives; the new code returns "wx12ab34cd". With wxKey as "12345", the present code again returns the shared key, and so does the new code, but now with a warning. The string "wx" alone is treated like "12345", because the pattern demands something after the prefix.

Absent and blank entries deserve different handling from malformed ones. Null params, a missing key, a JSON null and a string of only spaces all mean that no id has been declared, so they fall through silently to the shared key. That is the ordinary case and should not fill the log. A value that is present but does not look like an id is a mistake the developer would want to know about, so it earns one Log.w under the existing TAG. The message names the key and leaves the value out, since there is no need to copy configuration into the device log. Returning an empty id for a malformed value instead would be stricter, but it would turn a share that works today into a failure with code 200.

The entry may also not be a string at all. If someone writes the number 12345 without quotes, the map holds a numeric object, so a cast would throw. I take the value with get and pass it through String.valueOf, which gives "12345", and the same pattern rejects it. Nested objects and arrays start with a brace or a bracket and are rejected the same way, so one check covers every wrong type.

There is one visible behaviour change to accept: a game that already carries a well-formed wxKey will from now on share under that id rather than the shared one. That is the purpose of the work, but WeChat ties an id to the registered application, so a declared id probably only succeeds if it is registered for the app that sends the request. I put that in the class comment. It also still has to be checked that WEIXINShareActivity uses the id returned here and does not read the shared key for itself.

The comments need to follow. The file header says the id is taken from WXShareKey, which becomes only half true, and the remark in getAppID that both arguments are ignored becomes false. Tests should pin the order of precedence, trimming, the silent fallback for null params, a missing key and a blank string, and the fallback for "12345", the bare number and "wx". One more should show that an id declared in one call has no effect on a following call without one, since the instance is shared.

@@ -1,12 +1,14 @@
 /*
  * Supplies the hooks for sharing to the app named by PACKAGE_NAME. The base flow checks that this
- * package is installed, takes the app id from WXShareKey and starts WEIXINShareActivity. A single
- * instance is created lazily and shared across the process.
+ * package is installed, takes the app id from getAppID and starts WEIXINShareActivity. The app id is
+ * the one the game declares in the share feature params if that is usable, otherwise the one from
+ * WXShareKey. A single instance is created lazily and shared across the process.
  */
 package com.huawei.quickgame.quickmodule.api.service.share.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.quickgame.quickmodule.api.service.share.WEIXINShareActivity;
@@ -15,12 +17,23 @@
 /**
  * WXShareHandlerHelper
  *
+ * A game may share under its own app id by declaring it as "wxKey" in the share feature params. The
+ * id has to be registered with WeChat for the app that sends the share request.
  */
 public class WXShareHandlerHelper extends BaseShareHandlerHelper {
 
     private static final String TAG = "WXShareHandlerHelper";
 
+    /**
+     * Entry of the share feature params that holds the app id declared by the game.
+     */
     private static final String KEY_WX_APP_ID = "wxKey";
+
+    /**
+     * Loose form of a WeChat app id. It only filters out values that cannot be one.
+     */
+    private static final String WX_APP_ID_PATTERN = "wx[0-9a-zA-Z]+";
+
     private static final String LOAD_APP_ID = "WX_LOAD_APP_ID_PLACEHOLDER";
     private static final String ENGIN_APP_ID = "WX_ENGIN_APP_ID_PLACEHOLDER";
     private static final String ENGIN_NEW_APP_ID = "WX_ENGIN_NEW_APP_ID_PLACEHOLDER";
@@ -60,16 +73,20 @@
 
 
     /**
-     * getAppID.
+     * getAppID. The app id declared by the game takes precedence over the shared key.
      *
-     * @param featureParams featureParams
+     * @param featureParams featureParams, may declare the app id of the game as "wxKey"
      * @param packageName packageName of the host app
      * @return appId
      */
     @Override
     public String getAppID(JSONObject featureParams, String packageName) {
-        // Ignores both featureParams and the host package name. An empty key makes share fail with
-        // code 200 before the install check runs.
+        // The host package name is not consulted.
+        String declaredAppId = getDeclaredAppID(featureParams);
+        if (declaredAppId != null) {
+            return declaredAppId;
+        }
+        // An empty shared key makes share fail with code 200 before the install check runs.
         return WXShareKey.getWxShareKey();
     }
 
@@ -94,4 +111,28 @@
         // The base isInstall looks up this package to decide whether sharing can proceed.
         return PACKAGE_NAME;
     }
+
+    /**
+     * Reads the app id that the game declares in the share feature params.
+     *
+     * @param featureParams featureParams, may be null
+     * @return the declared app id without surrounding whitespace, or null if there is no usable one
+     */
+    private static String getDeclaredAppID(JSONObject featureParams) {
+        Object value = featureParams == null ? null : featureParams.get(KEY_WX_APP_ID);
+        if (value == null) {
+            return null;
+        }
+        // The entry may be of any JSON type. The pattern rejects the text of everything but an id.
+        String appId = String.valueOf(value).trim();
+        if (appId.isEmpty()) {
+            // A blank entry counts as not declared.
+            return null;
+        }
+        if (!appId.matches(WX_APP_ID_PATTERN)) {
+            Log.w(TAG, KEY_WX_APP_ID + " is not a valid app id, use the shared key instead");
+            return null;
+        }
+        return appId;
+    }
 }
